The received-payments list can disagree with itself about which mode it is in. When ACTION_DO holds a value it does not recognise, the screen presents itself as history: the "历史到账" title, the history empty message and the finished-records button. Yet the query is still filtered by DATE_DAY. The field comments say the date should only apply in the two statistics modes. The mode should be decided once from ACTION_DO, so the title, empty text, right button and date filter always agree. An unrecognised action should behave exactly like a missing one.

Right now the fragment makes three separate decisions based on `action`, and each uses its own test. In onViewInit the title and right button come from an if/else chain. It compares `action` with "STATISTICS_ACTION_CURRENTMONTH_RECEIVED", then with "STATISTICS_ACTION_CURRENTMONTH_RECEIVED_FACT", and anything else falls into the history branch. setEmptyText does its own comparison of the same literals in its own chain. setPageIndex does not compare with either literal. It sends `receiveDate` as the receive time whenever `StringUtils.notBlank(action)` is true, and sends "" otherwise.

For the cases the code expects, the tests agree: null, blank, RECEIVED and RECEIVED_FACT. They split when `action` is non-blank but matches neither literal. The title chain and setEmptyText both send that value to history, so the user sees "历史到账", the `msg_no_get_receive_history` empty text and the finished-records button. setPageIndex, however, treats any non-blank action as a statistics mode and passes `receiveDate` into `setReceiveTime`. So a screen that calls itself history can show only one day's payments.

The file's own comments say this is wrong. The doc on `action` says null or any unmatched value selects the history mode. The comment in setPageIndex says the date only affects queries in the statistics modes. The doc on `receiveDate`, though, says it reaches the query "only when action is non-blank", which describes the faulty condition instead of the intended one. That doc needs rewording as part of the fix.

Here is a concrete example. Suppose ACTION_DO is "STATISTICS_ACTION_CURRENTMONTH_RECEIVED_TODAY" and DATE_DAY is "2021-03-05". Today the title is "历史到账", the right button is visible, and the query carries receive time "2021-03-05". After the fix the title and button stay the same and the receive time is "". Now take ACTION_DO null with the same DATE_DAY. Both today and after the fix, the query gets "". An action made only of spaces also gets "" in both cases, because `notBlank` already rejected it and the new resolution sends it to history as well.

The root cause is that the mode is never stored anywhere. Each consumer re-derives it from the raw string with its own rule. setEmptyText also shows how fragile that is: its first two branches are the same `"STATISTICS_ACTION_CURRENTMONTH_RECEIVED_FACT".equals(action)` test with the same result, so the second can never run. It looks like a copy meant to check something else.

I will resolve ACTION_DO into a small private enum with three values: HISTORY, RECEIVED and RECEIVED_FACT. A static helper maps the string to a value, and the result lives in a field. The two action strings become private constants, so the literals appear once. The title, setEmptyText and setPageIndex then switch on, or compare against, the stored mode. setPageIndex sends `receiveDate` only when the mode is not HISTORY. Title and empty text use the same case structure as today, and history is the default case.

I did consider a smaller fix: just change the setPageIndex condition to compare against the two literals. That closes this hole, but it leaves three hand-kept copies of the same classification. The next action string added to one chain and forgotten in another would bring the same kind of split back. I also considered the reverse: keeping the query as it is and making unmatched actions show a statistics title. That contradicts the documented contract on `action`, and there is no sensible title or empty message for an action the code knows nothing about. An enum is better than int constants here because a switch over it reads clearly, and the default case makes the fallback to history explicit.

The mode is resolved right after the arguments are read in onViewInit. It sits outside the `getArguments() != null` check, so it is recomputed every time a view is created, even without arguments. In that case `action` is null and the mode becomes HISTORY, which matches today's behaviour. The field starts as HISTORY. That matters if the base class calls setEmptyText before the arguments are read, which it probably may do during its own onViewInit. The result is then the history message, the same one a null `action` produces today. The explicit `setEmptyText(0)` at the end of onViewInit runs after resolution and sets the final text as before.

`action` and `receiveDate` stay public with the same names and types, because other code may read them. The generated view binding only touches the bound views and the target reference, so it is unaffected. One limitation remains. If some outside code assigned `action` after onViewInit, the stored mode would not follow it. The current chains would have re-read the string in that case. Nothing in this fragment writes `action` outside onViewInit, and an outside writer probably does not exist. I will record in the field doc that the mode is fixed when the view is initialised.

The RECEIVED path keeps its date sub-case unchanged. A blank `receiveDate` still gives "实收款" and `msg_no_fact_received_data`. A set date still gives `title_fact_received_curr_month` and `msg_no_fact_received_data_currentmonth`. For the query, RECEIVED without DATE_DAY still passes `receiveDate` as it is, which is null, exactly as the present ternary does. I am deliberately not turning that into "", because what the request sends for a missing date is not part of this problem.

RECEIVED_FACT keeps the "实际收入" title and the `msg_no_fact_receive` message. With a date it still sends that date, since it is a statistics mode under both the old and the new rule. Its duplicated branch in setEmptyText goes away. The only visible behaviour change is for unrecognised non-blank actions, and there it is exactly the documented one.

The comment above the title chain remains accurate as written. The comment in setPageIndex currently speaks of "a blank action", so it needs rewording to say the history mode, reached by a missing, blank or unrecognised action, always sends an empty receive time. The setEmptyText doc still says it matches the title logic, which is now true by construction.

A test should pin down the query for each mode. Build the fragment with ACTION_DO and DATE_DAY arguments, let onViewInit run, and capture the Receiver passed to `presenter.updateReceiver`. The cases: an unrecognised action with a date gives "", RECEIVED with a date gives the date, RECEIVED_FACT with a date gives the date, null action with a date gives "", and RECEIVED without a date gives null. For the unrecognised action, the test should also check the "历史到账" title, the visible right button and the history empty message. Those three must now line up with the unfiltered query.

@@ -59,9 +59,22 @@
     EditText et_input;
     @BindView(R.id.btn_cancle)
     Button btn_cancle;
+    private static final String ACTION_RECEIVED = "STATISTICS_ACTION_CURRENTMONTH_RECEIVED";
+    private static final String ACTION_RECEIVED_FACT = "STATISTICS_ACTION_CURRENTMONTH_RECEIVED_FACT";
+
+    /**
+     * The screen mode derived from ACTION_DO. Title, empty text, right button and whether the
+     * date reaches the query all follow from this single value.
+     */
+    private enum Mode {
+        HISTORY,
+        RECEIVED,
+        RECEIVED_FACT
+    }
+
     /**
      * Comes from DATE_DAY. Blank or present, it picks the title and empty text in the RECEIVED
-     * mode. It reaches the query only when action is non-blank.
+     * mode. It reaches the query only in the two statistics modes, never in the history mode.
      */
     public String receiveDate;
 
@@ -70,6 +83,23 @@
      * right button.
      */
     public String action;
+
+    /**
+     * Resolved from action in onViewInit and fixed for that view. It starts as HISTORY, which is
+     * what a missing action resolves to.
+     */
+    private Mode mode = Mode.HISTORY;
+
+    private static Mode resolveMode(String action) {
+        if (ACTION_RECEIVED.equals(action)) {
+            return Mode.RECEIVED;
+        }
+        if (ACTION_RECEIVED_FACT.equals(action)) {
+            return Mode.RECEIVED_FACT;
+        }
+        // Missing, blank and unrecognised actions all behave as history.
+        return Mode.HISTORY;
+    }
 
     @Override
     public BaseListAdapter createAdapter() {
@@ -88,6 +118,8 @@
             receiveDate = getArguments().getString("DATE_DAY");
             action = getArguments().getString("ACTION_DO");
         }
+        // The mode is decided once here so the title, empty text and query cannot disagree.
+        mode = resolveMode(action);
         super.onViewInit(mainView);
         unbinder = ButterKnife.bind(this, mainView);
         // onViewInit runs each time a view is created, but unregistering happens only in
@@ -111,30 +143,32 @@
         // For example, action RECEIVED with a blank date shows the general title, RECEIVED with a
         // date shows the current-month string resource, RECEIVED_FACT shows the actual-income
         // title, and anything else shows history.
-        if ("STATISTICS_ACTION_CURRENTMONTH_RECEIVED".equals(action)) {
-
-            //调用的 已收款
-            if (StringUtils.isBlank(receiveDate)) {
-                titleView2.setText("实收款");
-            } else {
-                titleView2.setText(R.string.title_fact_received_curr_month);
-            }
-
-        } else if ("STATISTICS_ACTION_CURRENTMONTH_RECEIVED_FACT".equals(action)) {
-            //调用的 实际收入
-            titleView2.setText("实际收入");
-        } else {
-            // Only the history mode shows the right button, which opens the finished-records
-            // screen.
-            titleView2.setText("历史到账");
-            rightButton.setText(R.string.label_action_has_finished);
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NavigationUtil.openHasFinishedRecords(getActivity());
+        switch (mode) {
+            case RECEIVED:
+                //调用的 已收款
+                if (StringUtils.isBlank(receiveDate)) {
+                    titleView2.setText("实收款");
+                } else {
+                    titleView2.setText(R.string.title_fact_received_curr_month);
                 }
-            });
+                break;
+            case RECEIVED_FACT:
+                //调用的 实际收入
+                titleView2.setText("实际收入");
+                break;
+            default:
+                // Only the history mode shows the right button, which opens the finished-records
+                // screen.
+                titleView2.setText("历史到账");
+                rightButton.setText(R.string.label_action_has_finished);
+                rightButton.setVisibility(View.VISIBLE);
+                rightButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        NavigationUtil.openHasFinishedRecords(getActivity());
+                    }
+                });
+                break;
         }
         presenter = new ReceiversListPresenter(this);
         // A double tap only scrolls back to the top; it does not fetch data again.
@@ -195,9 +229,9 @@
     public void setPageIndex(int index) {
         Receiver receiver = new Receiver();
         receiver.setSearchInfo(et_input.getText().toString().trim());
-        // With a blank action an empty receive time is sent even if DATE_DAY was supplied, so the
-        // date only affects queries in the statistics modes.
-        receiver.setReceiveTime(StringUtils.notBlank(action)?receiveDate:"");
+        // The history mode (missing, blank or unrecognised action) sends an empty receive time
+        // even if DATE_DAY was supplied, so the date only affects queries in the statistics modes.
+        receiver.setReceiveTime(mode != Mode.HISTORY ? receiveDate : "");
 
         presenter.updateReceiver(receiver, index, false);
     }
@@ -214,22 +248,22 @@
      */
     @Override
     public void setEmptyText(int messageId) {
-        if ("STATISTICS_ACTION_CURRENTMONTH_RECEIVED_FACT".equals(action)) {
-            //调用的 实际收入
-            super.setEmptyText(R.string.msg_no_fact_receive);
-        } else if ("STATISTICS_ACTION_CURRENTMONTH_RECEIVED_FACT".equals(action)) {
-            //调用的 实际收入
-            super.setEmptyText(R.string.msg_no_fact_receive);
-        } else if ("STATISTICS_ACTION_CURRENTMONTH_RECEIVED".equals(action)) {
-
-            //调用的 已收款
-            if (StringUtils.isBlank(receiveDate)) {
-                super.setEmptyText(R.string.msg_no_fact_received_data);
-            } else {
-                super.setEmptyText(R.string.msg_no_fact_received_data_currentmonth);
-            }
-        } else {
-            super.setEmptyText(R.string.msg_no_get_receive_history);
+        switch (mode) {
+            case RECEIVED_FACT:
+                //调用的 实际收入
+                super.setEmptyText(R.string.msg_no_fact_receive);
+                break;
+            case RECEIVED:
+                //调用的 已收款
+                if (StringUtils.isBlank(receiveDate)) {
+                    super.setEmptyText(R.string.msg_no_fact_received_data);
+                } else {
+                    super.setEmptyText(R.string.msg_no_fact_received_data_currentmonth);
+                }
+                break;
+            default:
+                super.setEmptyText(R.string.msg_no_get_receive_history);
+                break;
         }
     }
 
